A DispatchTask2 can only be built from a bare kind number and three untyped arguments. Swapping two arguments, or pairing them with the wrong number, compiles cleanly and fails with ClassCastException only once the task runs, far from the code that built it. Kind 3 also demands a reference holder that must contain null, which every caller has to know about. Callers should be able to build each of the five jobs in a way that the compiler checks, without knowing numbers or that holder. Existing constructor calls must behave exactly as they do now.

DispatchTask2 is five jobs behind one Runnable. The constructor takes kind as an Int and then arguments declared as Any, so the compiler knows nothing about which objects belong together. Each branch of run recovers the real types by casting: the branch for 0 casts first to ServiceClient, second to zzr and third to zzaf, and the other numbered branches do the same with their own types. The header comment already admits that arguments which do not match kind fail with ClassCastException at run time.

The awkward part is when that failure arrives. Constructing the object performs no check, so a wrong combination looks healthy until something calls run. A Runnable is usually handed to an executor or a handler, so the stack trace then probably shows the executing thread and not the code that chose the arguments. The mistake is simple, but finding its source is not, and the compiler has all the information needed to prevent it.

Take a concrete call: DispatchTask2(1, logger, jobService, jobParameters), with the first two objects swapped. Today this compiles and the constructor returns normally. When run executes, the branch for 1 evaluates first as zznt on an EventLogger and throws ClassCastException before anything is logged or finished. With a typed function that declares jobService as zznt and logger as EventLogger, the same swap is a compile error, and the correct order produces a task with kind 1 and the three objects in the positions that the branch reads.

Kind 3 has a second trap. Its branch requires first to be a Ref.ObjectRef whose element is null, and throws ClassCastException itself when element holds anything else. If a caller passes a ref whose element is "x", run stops at that check, even though state and task are perfectly good. The ref carries no information that a caller needs to choose, because the only accepted content is null.

I therefore want one creation function per job in a companion object, each with exact parameter types and each supplying its own kind. For the scoped task, the function takes only state and task and creates a fresh Ref.ObjectRef<Any?>() itself. The element of a new ref is null, so the check in run passes at that point. Nobody outside the class keeps a handle to that ref except through the public first property, which makes a later accidental assignment unlikely.

One alternative is to validate the arguments in an init block. That would move the failure to the construction site, which is better than today, but it would still be a run-time failure. It would also change when existing constructor calls throw, and a kind 3 ref could legitimately be cleared between construction and run. Compile-time types give a stronger guarantee without altering any current call.

Another alternative is to split the class into five Runnable classes, which would be the cleanest model. However, it would force every current user of DispatchTask2 to change, and code that reads kind, first, second or third would stop working. I prefer to keep the class, its public constructor and its properties as they are, and to put the safe entry points next to them. Callers can then move over one at a time.

The numbers themselves also deserve names. At present the meaning of 0, 1, 2 and 3 is explained only in the header comment, and 3 is repeated in toString. Once the creation functions supply the kind, the same value appears in a function and in a branch, and the two must agree. Private constants used in both places make that agreement explicit. Their values stay 0 to 3, because callers may keep passing the literal numbers to the constructor.

The prewarm job needs a decision, because it has no number of its own: the header says that any other kind sends prewarm requests. I pick 4 for the new function, as the next free value, and leave the fallback alone. Turning the fallback into an exact match on 4 would break a caller that passes, say, 5, so the comment on the constant has to say that run does not compare against it. The header should mention the choice of 4 as well.

For the list of prewarm targets I ask for List<PrewarmTargetImpl> and not the broader PrewarmTarget. The prewarm branch probably casts each element to the implementation class, which I still have to confirm, and accepting the broader type would leave a run-time failure inside a function whose purpose is to rule those out. Because List is read-only and covariant in Kotlin, passing such a list on as Any needs no conversion or copy.

The types do not cover everything. In the job-finishing branch, jobService.a is cast to JobCallback when the job is finished, and no parameter type on the new function can promise what that property holds. I leave that cast in place and say so in the function's documentation, because a reader might otherwise assume that a task built this way can never throw ClassCastException. The guarantee concerns the three constructor arguments, not the state inside them.

Visibility needs a little care. The parameters include types such as ServiceClient, ScopeState and PropagatingTask, and some of these may be internal. A public function that exposes an internal type does not compile, so I make the creation functions internal, which works in either case and suits a helper used within one module. The constants can be private, since nobody needs the numbers once the functions exist.

toString keeps its output. For kind 3 it still returns "propagating=[" followed by the task and "]", and other kinds still use the inherited text. There is a small gain here too: with kind 3 and a third argument that is not a PropagatingTask, toString itself throws ClassCastException today, which is unpleasant if the task is merely being printed. A task from the scoped function always has a PropagatingTask in third, so that cannot happen to it.

Tests should build one task through each function and assert the kind, 0 to 4 in order, along with the identity of each stored argument. For the scoped task they should check that first is a Ref.ObjectRef with a null element and that toString has the same form as for a task built directly with 3. A further test should keep the constructor honest: the literal kinds must still reach the same branches, and a kind such as 5 must still take the prewarm path. The misuse cases need no run-time test, because they no longer compile through the new functions.

@@ -3,7 +3,8 @@
  * own types, so passing arguments that do not match kind fails with ClassCastException at run
  * time. Kind 0 reports a batch upload status to a measurement service, and kind 1 finishes a job.
  * Kind 2 passes either a value or the source on to a target, and kind 3 runs a task under a
- * captured scope state. Any other kind sends prewarm requests over Binder.
+ * captured scope state. Any other kind sends prewarm requests over Binder; tasks created through
+ * the companion object use 4 for it.
  */
 package app.core
 
@@ -22,7 +23,13 @@
 
 import kotlin.jvm.internal.Ref
 
-/** Runnable that performs one of several small tasks, chosen by [kind]. */
+/**
+ * Runnable that performs one of several small tasks, chosen by [kind].
+ *
+ * The constructor accepts any objects and does not check them against [kind]. The functions of the
+ * companion object create the same tasks with typed parameters, so a wrong argument is a compile
+ * error there. Prefer them in new code.
+ */
 class DispatchTask2(
     val kind: Int,
     val first: Any,
@@ -33,7 +40,7 @@
         when (kind) {
       // With no bound service the status update is dropped and logged. Otherwise afterServiceCall
       // runs only after a successful update, and a RemoteException is logged instead of thrown.
-      0 -> {
+      KIND_BATCH_STATUS -> {
         val client: ServiceClient = first as ServiceClient
         val request: zzr = second as zzr
         val uploadStatus: zzaf = third as zzaf
@@ -52,7 +59,7 @@
             }
         }
       }
-      1 -> {
+      KIND_FINISH_JOB -> {
         val jobService: zznt = first as zznt
         val logger: EventLogger = second as EventLogger
         val jobParameters: JobParameters = third as JobParameters
@@ -60,7 +67,7 @@
         logger.verbose.log("AppMeasurementJobService processed last upload request.")
         (jobService.a as JobCallback).finishJob(jobParameters)
       }
-      2 -> {
+      KIND_PASS_RESULT -> {
         val holder: FutureHolder = first as FutureHolder
         val source: SettableResultFuture = second as SettableResultFuture
         val target: com.google.common.util.concurrent.b_2 = third as ChainedFuture
@@ -78,7 +85,7 @@
         result.n(value)
         target.p(result)
       }
-      3 -> {
+      KIND_SCOPED_TASK -> {
         // The ref must hold null; any other value stops with ClassCastException before the state
         // is touched.
         if ((first as Ref.ObjectRef<*>).element != null) throw ClassCastException()
@@ -145,8 +152,75 @@
      */
     override fun toString(): String {
         return when (kind) {
-      3 -> "propagating=[" + (third as PropagatingTask) + "]"
+      KIND_SCOPED_TASK -> "propagating=[" + (third as PropagatingTask) + "]"
       else -> super.toString()
+        }
+    }
+
+    companion object {
+        // Callers may pass the bare numbers to the constructor, so these values must not change.
+        private const val KIND_BATCH_STATUS = 0
+        private const val KIND_FINISH_JOB = 1
+        private const val KIND_PASS_RESULT = 2
+        private const val KIND_SCOPED_TASK = 3
+
+        // run does not compare against this value: every kind outside 0 to 3 is a prewarm.
+        private const val KIND_PREWARM = 4
+
+        /**
+         * Creates a task that reports [uploadStatus] for [request] to the service of [client].
+         */
+        internal fun batchStatus(
+            client: ServiceClient,
+            request: zzr,
+            uploadStatus: zzaf
+        ): DispatchTask2 {
+            return DispatchTask2(KIND_BATCH_STATUS, client, request, uploadStatus)
+        }
+
+        /**
+         * Creates a task that logs to [logger] and then finishes the job of [jobParameters].
+         *
+         * The object held in [jobService] must be a JobCallback. That is still checked only when
+         * the task runs.
+         */
+        internal fun finishJob(
+            jobService: zznt,
+            logger: EventLogger,
+            jobParameters: JobParameters
+        ): DispatchTask2 {
+            return DispatchTask2(KIND_FINISH_JOB, jobService, logger, jobParameters)
+        }
+
+        /**
+         * Creates a task that passes the value of [source] on to [target] through the result of
+         * [holder], or passes [source] itself when reading it throws.
+         */
+        internal fun passResult(
+            holder: FutureHolder,
+            source: SettableResultFuture,
+            target: ChainedFuture
+        ): DispatchTask2 {
+            return DispatchTask2(KIND_PASS_RESULT, holder, source, target)
+        }
+
+        /**
+         * Creates a task that runs [task] under [state] and restores the previous state afterwards.
+         */
+        internal fun scopedTask(state: ScopeState, task: PropagatingTask): DispatchTask2 {
+            // run insists on a ref that holds null, which is what a new ref holds.
+            return DispatchTask2(KIND_SCOPED_TASK, Ref.ObjectRef<Any?>(), state, task)
+        }
+
+        /**
+         * Creates a task that sends one prewarm request for each of [targets] through [client].
+         */
+        internal fun prewarm(
+            client: HsdpClientImpl,
+            targets: List<PrewarmTargetImpl>,
+            callback: dramerex.f01
+        ): DispatchTask2 {
+            return DispatchTask2(KIND_PREWARM, client, targets, callback)
         }
     }
 }
